In sendBatch, the rule for which batch items get sent and marked tracked is buried inline. It is written as a double negation and explained only by a long comment. Make the selection read directly and stand apart from building the batch request, without changing which URLs are sent.

Today sendBatch does two jobs in one body. It walks the items, keeps each non-null one whose condition `!(item.isTracked() && !item.isRepeatable())` holds, adds its URL and calls markTracked on it. Then it wraps the collected list in a BatchRequest with params, retries and cache key. The selection rule is a negated conjunction with a negation inside it. It needs a three-line comment to be understood, and that comment sits in the middle of a method that is otherwise about assembling the request.

I want to pull the selection into one private static helper that takes the items and returns the URLs it claimed. By De Morgan, the condition becomes the plain `!item.isTracked() || item.isRepeatable()`: send if never tracked, or if repeatable. The helper's doc comment takes over the explanation, and sendBatch shrinks to one call followed by the BatchRequest chain. I could simply rewrite the condition in place. But that leaves the marking side effect mixed into the request-building method, and a named step makes it obvious that selecting also marks. The helper needs no instance state, so static fits.

Behaviour must stay identical. Both forms call isTracked first and short-circuit the same way, so isRepeatable is only consulted for tracked items, as before. Null items are still skipped before either call. The list is still sized from items.size(), keeps the input order, and may be empty. The remaining comment about wrapping an empty list stays true because that line is untouched. A test should pin three cases. An untracked item is sent once and then dropped in a second batch if non-repeatable. A repeatable tracked item is sent every time. A null entry is ignored without error.

Take an example. With one item that is tracked=true and repeatable=false, the present code evaluates `!(true && true)` to false and skips it. The new code evaluates `false || false` and also skips it. An untracked item gives `!(false && …)`, which is true under the present code and `true || …` under the new one. Either way its URL is collected and it is marked tracked.

@@ -75,20 +75,28 @@
                           @Nullable Integer maxRetries,
                           @Nullable String cacheKey) {
 
-        List<String> filteredItems = new ArrayList<>(items.size());
-        for (BatchItem item : items) {
-            // An item is sent when it has not been tracked yet or is repeatable, and null items
-            // are skipped. Because sent items are marked tracked, a second batch containing the
-            // same non-repeatable item leaves it out.
-            if (item != null && !(item.isTracked() && !item.isRepeatable())) {
-                filteredItems.add(item.getUrl());
-                item.markTracked();
-            }
-        }
+        List<String> filteredItems = claimUrlsToSend(items);
 
         // The filtered list is wrapped even when empty, and the built result goes through sendUrls
         // with no callback.
         sendUrls(new BatchRequest(filteredItems).setParams(params).setMaxRetries(maxRetries).setCacheKey(cacheKey).build());
     }
 
+    /**
+     * Returns the URLs of the items to send and marks those items tracked. An item is sent when it
+     * has not been tracked yet or is repeatable; null items are skipped. Because sent items are
+     * marked tracked, a later batch containing the same non-repeatable item leaves it out.
+     */
+    @NonNull
+    private static List<String> claimUrlsToSend(@NonNull List<BatchItem> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (BatchItem item : items) {
+            if (item != null && (!item.isTracked() || item.isRepeatable())) {
+                urls.add(item.getUrl());
+                item.markTracked();
+            }
+        }
+        return urls;
+    }
+
 }
